A platform entity adapter can add compositions and list them, but it cannot fetch one by role name or take one out again. The list it returns is read-only, so a composition created by mistake stays in the model unless the caller works on the underlying model object. The entity implementation class should let callers look up a composition by its exact role name, getting null when there is none, and remove one by role name, learning whether anything was removed. Where a role name repeats, both should act on the first in model order. Existing creation and listing must behave as they do now.

The adapter covers only half of a composition's life. createComposition makes a model object, names it, adds it to the proxied entity's list and hands back an adapter. getCompositions walks that same list, wraps every element and returns the wrappers through Collections.unmodifiableList. Nothing goes the other way: no operation starts from a role name and ends at one composition, and none takes a composition out.

The read-only list is deliberate, and its comment says that new compositions must come from createComposition. The trouble is that removal has no matching entry point. A caller who tries to remove from the returned list gets an UnsupportedOperationException, and even a mutable list would only lose a wrapper, because the compositions themselves live in the model object. The remaining route is to unwrap the entity with getProxiedElement and change the model list by hand, which is what the adapter is there to spare people.

I want two public operations on EntityImpl: getComposition, which takes a role name and returns an adapter or null, and removeComposition, which takes a role name and returns a boolean. Null for a missing result fits the class, since getEntityInstance already answers null when it has nothing to wrap. The boolean lets a caller tell a real removal from a role name that was never there. Both rest on one private search over the model list, so they cannot disagree about which composition a role name means.

Another route is to make getCompositions a live, modifiable view whose remove writes through to the model. I reject it because today's callers get a snapshot: they can loop over it and create compositions meanwhile without disturbing the loop, and a live view would quietly change that. Removing by adapter instead of by role name is also possible, but the adapters are built afresh on each call, so it would have to unwrap the argument and decide what to do with one that belongs to another entity. The role name is what createComposition already takes, so it is the natural key here.

Role names are not guaranteed to be unique, because createComposition sets whatever it is given and adds the result without comparing it to what is there. I do not want to start rejecting duplicates, since calls that succeed today would then fail. Instead the rule is that the first match in model order wins, and removal takes out only that one. A caller who wants every duplicate gone can repeat the call until it returns false. I state the rule next to the creation code as well, because that is where duplicates arise.

Take an entity whose compositions are named "position", "velocity" and "velocity", in that order. At present getCompositions gives three adapters, and picking out "velocity" is the caller's own loop. With the new operations, getComposition("velocity") wraps the second element, while getComposition("Velocity") gives null because the comparison is exact. The first removeComposition("velocity") returns true and leaves "position" and one "velocity"; the second returns true and leaves "position"; the third returns false and changes nothing.

A composition can also lack a role name, for instance after createComposition(null) if the model keeps the null. The search therefore compares nulls explicitly: a null argument matches the first composition whose role name is null, and a composition without a role name is passed over when a real one is sought. That keeps such an element reachable, and so removable, rather than making it a source of a NullPointerException halfway through the loop.

Two limits belong in the documentation. A list obtained before a removal still holds the adapter of the removed composition, which follows from its being a snapshot. Also, removal touches only this entity's own list; if another model element refers to the composition, that reference is probably left in place, and cleaning it up needs knowledge of the wider model. The operations sit on EntityImpl and not on the Entity interface, so a caller holding the interface type has to cast for now. The platform data model adapter constructs EntityImpl directly, and other adapters go through getEntityInstance, whose signature and choices I leave alone, so neither is affected.

Tests should pin down the duplicate case above step by step, including the order of what remains after each removal. They should also check that a lookup on an entity with no compositions gives null, that a null role name finds an unnamed composition, and that a list taken before a removal keeps its size while a fresh one is shorter. One more should confirm that the list from getCompositions still refuses modification.

@@ -1,6 +1,7 @@
 /*
- * Adapts a platform entity: it creates and lists the entity's compositions and links the entity to
- * the logical entity it realizes. The static getEntityInstance is the factory other adapters use
+ * Adapts a platform entity: it creates, finds, lists and removes the entity's compositions and
+ * links the entity to the logical entity it realizes. Compositions are found by role name.
+ * The static getEntityInstance is the factory other adapters use
  * to wrap entity references, and it chooses AssociationImpl for associations so callers get the
  * subtype's extra operations. Compositions live only in the wrapped model object, and adapters
  * over them are built on demand.
@@ -31,11 +32,25 @@
 	@Override
 	public Composition createComposition(String roleName) {
 		// The composition is named and added to the entity before its adapter is returned, so it
-		// is already part of the model.
+		// is already part of the model. Role names are not checked for duplicates here; a lookup
+		// by role name settles on the first one in model order.
 		final face.platform.Composition newComposition = getElementFactory().createComposition();
 		newComposition.setRolename(roleName);
 		getProxiedElement().getComposition().add(newComposition);
 		return new CompositionImpl(newComposition, getResource());
+	}
+
+	/**
+	 * Finds a composition by its exact role name. Role names may repeat within an entity, in which
+	 * case the first composition in model order is returned. A null role name finds the first
+	 * composition that has none. The result is null when nothing matches.
+	 */
+	public Composition getComposition(String roleName) {
+		final face.platform.Composition emfComposition = findEmfComposition(roleName);
+		if(emfComposition==null){
+			return null;
+		}
+		return new CompositionImpl(emfComposition, getResource());
 	}
 
 	@Override
@@ -45,8 +60,23 @@
 			compositionList.add((new CompositionImpl(emfComposition, getResource())));
 		}
 		// A read-only snapshot of the current compositions; new ones must come from
-		// createComposition.
+		// createComposition, and removeComposition takes them out.
 		return Collections.unmodifiableList(compositionList);
+	}
+
+	/**
+	 * Removes from the entity the composition that getComposition finds for this role name, and
+	 * only that one when the role name repeats. Lists returned earlier by getCompositions are not
+	 * affected, and references to the composition from other model elements are not looked for.
+	 *
+	 * @return true if a composition was removed, false if none has this role name
+	 */
+	public boolean removeComposition(String roleName) {
+		final face.platform.Composition emfComposition = findEmfComposition(roleName);
+		if(emfComposition==null){
+			return false;
+		}
+		return getProxiedElement().getComposition().remove(emfComposition);
 	}
 
 	@Override
@@ -77,4 +107,15 @@
 		return null;
 	}
 
+	// Lookup and removal share this search, so both always settle on the same composition.
+	private face.platform.Composition findEmfComposition(final String roleName){
+		for(face.platform.Composition emfComposition : getProxiedElement().getComposition()){
+			final String emfRoleName = emfComposition.getRolename();
+			if(roleName==null ? emfRoleName==null : roleName.equals(emfRoleName)){
+				return emfComposition;
+			}
+		}
+		return null;
+	}
+
 }
